When a permission request comes back, callers can only ask whether every code is a grant, and a cancelled request, which delivers no codes at all, is reported as fully granted. A screen can then carry on without permissions it never received, and after a real refusal it cannot tell which permissions are missing or whether asking again is any use.

A cancelled request must no longer count as granted. Callers should also be able to learn which permissions were refused, and whether the answer was a full grant, a refusal that can be asked again, a refusal only system settings can undo, or a cancellation.

The class reads the answer to a permission request in one place, isAllGranted. It starts from true, walks the codes and turns false at the first one that is not PERMISSION_GRANTED. That works for an answer that holds codes. It goes wrong when there are none, and the comment inside the loop says so itself: an empty array, as when a request is cancelled, yields true.

That is the first thing to put right. Android delivers empty arrays to the result callback when the interaction is interrupted, so an empty array is a normal input and not a misuse. Take new int[0] under the present lines: the flag starts as true, the loop body never runs, and the method returns true. A caller that trusts this goes on as if the user had agreed, although nobody granted anything.

Starting the flag from grantResults.length > 0 settles it. For new int[0] the flag starts false, the loop still does not run, and the result is false. For any array with at least one code the flag starts true exactly as today, so {0} still gives true and {0, -1} still gives false. A null array still fails on the length access, as it does now in the loop condition. Only the empty case moves.

The second gap is that a boolean is too little to act on. Suppose a request covers READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the codes are {0, -1}. Today isAllGranted returns false and nothing more. The caller does not learn that storage is the missing one, because the method only ever receives the codes and never the names. Nor can it tell whether to show its request again or to send the user to the settings page.

To name the refused permissions I pair the two arrays by index, which is how Android hands them over. For the example above getDeniedPermissions gives a single element, android.permission.WRITE_EXTERNAL_STORAGE. getUngrantedPermissions already has a convention for such lists: an array when something is missing, null when nothing is. I follow the same convention, so that a caller can treat both results alike.

An alternative would be to skip the codes and call getUngrantedPermissions again after the request. It would return names, but it asks the system for the state at that moment and not what this request answered, and it cannot separate a cancellation from a refusal. The codes carry that difference, so the codes are what I read.

One detail in the pairing matters. A caller may keep its own list of requested names and pass that along with the empty codes of a cancelled request. If I looped over the codes, I would report nothing missing and repeat the mistake I am fixing. So I loop over the names and count a name without a code as denied. With both arrays empty there is no name to report and the result is null, which the comment on the method has to say plainly, pointing to the outcome for telling a cancellation from a grant.

For the decision a screen has to make I want one answer instead of several booleans that can contradict each other. An enum with GRANTED, DENIED, BLOCKED and CANCELLED covers it. getRequestOutcome checks for empty codes first, then asks for the denied names, and only then looks at whether each of them can be requested again. The order is important: cancellation has to be ruled out before a null list may be read as a grant.

Whether a refused permission can be asked for again comes from ActivityCompat.shouldShowRequestPermissionRationale. It needs an Activity, so a plain Context as taken by isPermissionGranted is not enough, and the new methods that use it take an Activity. ActivityCompat belongs to the same androidx core library as ContextCompat, so no new dependency comes in, only an import.

That flag has to be read with care. It is false after a refusal that is final, but it is also false before a permission was ever requested and while it is held. So canRequestAgain only means something for a permission that has just been refused, and getRequestOutcome calls it only for names from the denied list. On newer Android releases a prompt dismissed without a choice can look the same as a final refusal. I cannot separate the two from this information, so I write it down in the comment instead of pretending to precision.

With several refused permissions the cases can mix. If storage may be asked for again but the phone state may not, another request cannot bring back everything, so I report BLOCKED as soon as one refused permission is beyond asking. DENIED then carries a useful promise: every refused permission may be requested again. In the {0, -1} example the outcome is DENIED when the rationale flag for storage is true and BLOCKED when it is false.

Turning a list into an array or null is now needed twice, so I move it into a small private helper and let getUngrantedPermissions use it. Its result for a collected list is unchanged: an empty list gives null, and a filled one gives an array of exactly its size. The file comment at the top also needs attention, since it names isAllGranted as the one reader of result codes, and that stops being true.

As for callers, the cashier presenter asks hasPermissions about REORDER_TASKS. That is a question about a permission held now and involves no result codes, so this work has no bearing on it. Callers of isAllGranted probably sit in result callbacks, and for them the changed answer on cancellation is the point. It still has to be checked that none of them passes an empty array on purpose to mean that nothing was needed.

Tests should pin the empty array first: isAllGranted gives false and getRequestOutcome gives CANCELLED, also when names are passed with the empty codes. Next come {0, 0} as GRANTED with a null denied list, and {0, -1} as DENIED or BLOCKED depending on the rationale flag, with only the second name listed. A case with two refusals, of which only one can be asked again, should give BLOCKED in either order. Finally, getUngrantedPermissions should still give null when everything is held.

@@ -2,15 +2,19 @@
  * Groups Android permission names and checks their runtime state through ContextCompat.
  * getPayPermissionList picks one of two arrays based on isProvidePhoneStatePermission, which reads
  * the SDK level and Client.getMiuiUiVersionCode(). The context-based checks all delegate to
- * isPermissionGranted, while isAllGranted inspects the result codes returned from a request.
+ * isPermissionGranted. The result codes returned from a request are read by isAllGranted,
+ * getDeniedPermissions and getRequestOutcome, none of which takes a cancelled request for a grant
+ * as long as the requested names or the outcome are looked at.
  */
 package com.norlatix.common.data;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.norlatix.sdk.common.data.Client;
@@ -40,6 +44,20 @@
     };
 
     /**
+     * What the answer to a permission request amounts to.
+     */
+    public enum RequestOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was refused, and every refused one may be requested again. */
+        DENIED,
+        /** At least one refused permission can only be enabled in the system settings. */
+        BLOCKED,
+        /** The request ended without an answer. */
+        CANCELLED
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
      * later results.
      */
@@ -48,6 +66,27 @@
             return PHONE_STATE_STORAGE_PERMISSIONS;
         }
         return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Sums up the arrays handed to onRequestPermissionsResult. One refused permission that cannot be
+     * requested again is enough for BLOCKED, since another request could not bring back everything.
+     */
+    public static RequestOutcome getRequestOutcome(Activity activity, String[] permissions, int[] grantResults) {
+        // Must come first: without codes, a null list of denied permissions does not mean a grant.
+        if (grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions == null) {
+            return RequestOutcome.GRANTED;
+        }
+        for (String permission : deniedPermissions) {
+            if (!canRequestAgain(activity, permission)) {
+                return RequestOutcome.BLOCKED;
+            }
+        }
+        return RequestOutcome.DENIED;
     }
 
     /**
@@ -65,12 +104,23 @@
                     ungrantedList.add(permission);
                 }
             }
-            if (ungrantedList.size() > 0) {
-                return ungrantedList.toArray(new String[ungrantedList.size()]);
-            }
-        }
-
-        return null;
+            return toArrayOrNull(ungrantedList);
+        }
+    }
+
+    /**
+     * Names the permissions a request did not grant, pairing both arrays by index. A permission
+     * without a result code counts as denied. Null means no name was denied, which is also the case
+     * when both arrays are empty; getRequestOutcome tells a cancelled request from a grant.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return toArrayOrNull(deniedList);
     }
 
     /**
@@ -88,10 +138,12 @@
         return hasAll;
     }
 
+    /**
+     * An empty array, as when a request is cancelled, yields false because nothing was granted.
+     */
     public static boolean isAllGranted(int[] grantResults) {
-        boolean isAllGranted = true;
+        boolean isAllGranted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
-            // An empty array, as when a request is cancelled, yields true.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
                 break;
@@ -102,6 +154,15 @@
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful for a permission that has just been refused: the rationale flag is also false
+     * before the first request and while the permission is held. On newer Android releases a prompt
+     * dismissed without a choice can look like a final refusal here.
+     */
+    public static boolean canRequestAgain(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -137,4 +198,11 @@
         Log.d(LOG_TAG, "isProvidePhoneStatePermission: " + isNeededPermission);
         return isNeededPermission;
     }
+
+    private static String[] toArrayOrNull(ArrayList<String> permissionList) {
+        if (permissionList.size() > 0) {
+            return permissionList.toArray(new String[permissionList.size()]);
+        }
+        return null;
+    }
 }
